The loading tests never look at the config file after a server run. The server test writes a two-line config and checks the IDs read from it. It never confirms that the server fills in the missing entries on disk while keeping the value it was given. Nothing covers the common case either, where a client and a server share one game directory. There the server has to take over the config the client wrote without changing it. Both behaviours should be pinned down so that a regression in reading or writing the config is caught.

The file has two tests, each using a fresh temporary game directory. The client test loads on `Side.CLIENT` and reads the config back with `Files.readAllLines`. It checks that the file has 31 lines and contains `general.Lamppost=1193` and `general.RailRoad crossing Stand Powered=1895`. The server test first writes a config holding only `general.Lamppost=2000` and `general.Lamppost item=lamp`, then loads on `Side.SERVER`. It checks the resulting fields: 2000 from the file, 11563 for the unparsable item entry, and 1212 for the absent double lamppost.

The header comment says the server run "must read back the values it finds while filling in the rest". The second half of that promise is only checked in memory. If the server stopped saving the config, or saved only the two entries it was given, every assertion would still pass. A file the server leaves half-written would hand the next run different defaults, and nothing here would notice. The first gap, then, is to read the file back after the server run. It should have 31 lines, as many as the client produces. It should still contain `general.Lamppost=2000`, and it should have gained a default it lacked, such as `general.RailRoad crossing Stand Powered=1895`. I deliberately do not assert what the invalid `lamp` entry becomes on disk. The current lines only say that the field comes out 11563, not how the entry is rewritten, so pinning that would invent behaviour. It is still one key, so the count of 31 holds whatever its value.

The second gap is the shared directory. In each test the config either does not exist or is hand-written, so nothing shows that a config produced by one side is accepted unchanged by the other. I add a third test that loads the client, keeps its lines, then loads the server against the same root. It then asserts that the lines are identical and that the IDs are the client defaults. Those are 1193 for the lamppost, as the client's written line shows. They are 11563 and 1212 for the item and the double lamppost, the values the server test already treats as defaults. The test also calls `assertRegistered()` and expects no renderers and no event bus listeners.

That last part leans on `Loader.load` resetting `GameRegistry`, `ClientRegistry.renderers` and `MinecraftForge.EVENT_BUS.listeners` at the start of each run. This is probably already so. Both existing tests run in one JVM in no fixed order, and both assert exact counts and emptiness. They could not both pass if a client run left renderers or listeners behind for a later server run. The new test makes that reset explicit within a single test instead of relying on test ordering.

Since two places now read the file after a run, I add a small `configLines()` helper next to `config()`. I considered rewriting the client test to use it as well. That would touch a passing check for no gain, so the client test stays exactly as it is. The helper declares `throws Exception`, matching the test methods, so no new exception handling appears.

For the comparison in the new test I use list equality rather than sets. The claim is that the server leaves the file as it found it, so order and duplicates matter too. If the writer ever emitted entries in a different order on the second run, that would be a real change to a file people edit by hand, and the test ought to flag it.

Take the server test's two-line file. Today, after loading, the test knows only that `blockLamppostID` is 2000, and the file could still hold just those two lines. With the new assertions the file must hold 31 lines, among them `general.Lamppost=2000` and `general.RailRoad crossing Stand Powered=1895`. In the shared-directory case the client writes its 31 lines with `general.Lamppost=1193`. The server then loads, must report `blockLamppostID` 1193, and must leave those same 31 lines in the same order.

The header comment describes both runs, so I extend it. It should say that the server writes the filled-in config back and that a third run has the server take over the client's config. Otherwise the comment would understate what the file checks. No production names change, no existing assertion is loosened, and the only new imports I need are already present: `List`, `Arrays`, `Files`, `Loader`, `Side`, `ClientRegistry`, `MinecraftForge`.

@@ -2,7 +2,8 @@
  * Loads the mod from scratch on each side into a temporary game directory. It checks the config
  * file, the registry counts and the client-only bindings. The client run writes the config itself.
  * The server run starts from a hand-written config and must read back the values it finds while
- * filling in the rest.
+ * filling in the rest, writing the completed config back to disk. A third run loads the client and
+ * then the server in one game directory; the server must take over the client's config unchanged.
  */
 package selneren.mods.latl;
 
@@ -36,6 +37,13 @@
 	 */
 	private File config() {
 		return new File(gameDir.getRoot(), "config/mod_LATL.cfg");
+	}
+
+	/**
+	 * Reads the config back as lines, after a run has written it.
+	 */
+	private List<String> configLines() throws Exception {
+		return Files.readAllLines(config().toPath());
 	}
 
 	/**
@@ -82,9 +90,31 @@
 		assertEquals(11563, mod_LampsandTrafficlights.itemLamppostID);
 		// The double lamppost is absent from the file, so its ID must come out 1212.
 		assertEquals(1212, mod_LampsandTrafficlights.blockDoubleLamppostID);
+		// The server fills in every missing entry on disk, so the file comes out as long as the
+		// client's, keeps the block ID it was given and gains the defaults it lacked.
+		List<String> lines = configLines();
+		assertEquals(31, lines.size());
+		assertTrue(lines.containsAll(Arrays.asList("general.Lamppost=2000", "general.RailRoad crossing Stand Powered=1895")));
 		assertRegistered();
 		// The server binds no renderer and registers no event bus listener.
 		assertTrue(ClientRegistry.renderers.isEmpty());
 		assertTrue(MinecraftForge.EVENT_BUS.listeners.isEmpty());
 	}
+
+	@Test
+	public void theServerTakesOverTheConfigTheClientWroteUnchanged() throws Exception {
+		// Both sides share one game directory here. The server must take every ID from the file
+		// the client wrote and leave that file exactly as it found it.
+		Loader.load(Side.CLIENT, gameDir.getRoot());
+		List<String> written = configLines();
+		Loader.load(Side.SERVER, gameDir.getRoot());
+		assertEquals(written, configLines());
+		assertEquals(1193, mod_LampsandTrafficlights.blockLamppostID);
+		assertEquals(11563, mod_LampsandTrafficlights.itemLamppostID);
+		assertEquals(1212, mod_LampsandTrafficlights.blockDoubleLamppostID);
+		assertRegistered();
+		// Nothing the client bound survives into the server run.
+		assertTrue(ClientRegistry.renderers.isEmpty());
+		assertTrue(MinecraftForge.EVENT_BUS.listeners.isEmpty());
+	}
 }
